When a challenge photo fails to load, the popup shows a gray placeholder and gives up. The user has to close the popup and open it again to see the photo, even if the connection was only gone for a moment. The popup should recover by itself: fetch the photo again when the connection returns while it is on screen, and also when the user taps the gray placeholder. Tapping while offline should show the same connection message as the terms link. Popups without a photo, and photos that load the first time, should behave as they do today.

The popup asks for its photo exactly once, while its views are being filled. If the listener receives a bitmap, the bitmap goes into imageViewPhoto. If it receives null, the view gets R.color.place_holder_gray. In both cases pbLoading is hidden and the matter is closed. Nothing records that the gray is a failure, so no later event can act on it.

That is a poor end for a dialog built around a photo. A phone that loses its signal for a few seconds while the popup opens leaves a gray block for as long as that view lives. The file already cares about connectivity: the terms link checks CommonUtils.isNetworkOnline and shows R.string.errors_connection when offline. The photo, which needs the network just as much, has no such treatment.

The root need is a memory of where the photo stands. I want four states: no photo location, loading, shown and failed. A single boolean for failure would not do, because the reaction to a returning connection differs between a load that is still running and one that has failed, and a popup without a photo must never start a load at all. Int constants are enough here, and one small method can apply a state to the spinner and to the clickability of the photo together, so the two cannot drift apart.

For the trigger I choose two routes. The first is the platform's connectivity broadcast, registered while the fragment is started. The second is a tap on the placeholder. The tap alone would be weak, because a plain gray block does not say that it can be tapped, and a proper hint would need a new string or drawable outside this class. The broadcast alone would miss failures that have nothing to do with the connection, such as a server hiccup while the device is online. Together they cover both.

I considered retrying on a timer after each failure. It would keep asking for a photo that may simply not exist, and it would need its own limit and its own cancellation. Reacting to a connection change or to the user ties each new request to a reason to expect a different answer.

Take a first example: the popup opens offline with both imagePath and imageName set, and the listener gets null. Under the present lines the photo turns gray, the spinner goes away, and when the network comes back nothing happens. Under the new lines the same null leaves the gray in place and sets PHOTO_FAILED. When the broadcast arrives and isNetworkOnline is true, loadPhoto runs, the spinner is visible again over the gray, and a non-null bitmap then ends in PHOTO_SHOWN.

There is a timing trap in that story. The connection can return while the first request is still on its way to failing. The broadcast then finds PHOTO_LOADING, and if it were ignored the failure would arrive afterwards with no further broadcast to rescue it. So the receiver notes the change in photoRetryPending, and a failure with that note set starts one more request instead of settling. loadPhoto clears the note at its start, so one connection change can cause at most one such extra attempt, and a loader that answers synchronously cannot recurse without end.

Registering for this broadcast also delivers the current connection state straight away as a sticky broadcast. Counting that as a change would give every first load a free second attempt, which is not what I want, so the receiver checks isInitialStickyBroadcast before it sets the note. For a photo that has already failed, the sticky delivery is welcome: when the user leaves the app, switches on the network and returns, onStart registers again and the photo is fetched. A photo that fails very quickly on first opening may also get one extra request this way, which is harmless.

Registration belongs in onStart and removal in onStop, so no broadcast starts a fetch on behalf of a popup that is off screen. It has to stand before the early return for a null getDialog(), because that return only concerns the window animation. Placed after it, an embedded fragment would never register, and onStop would then try to unregister a receiver that was never registered, which throws.

More than one request in the life of a fragment raises the question of late answers. The listener works through the fields rather than through the views it was started for, so if the fragment builds its view a second time, an old null could paint gray over a photo that has just been shown. Each request therefore takes a number, and an answer whose number is not the latest is dropped. onDestroyView moves the number on and resets the state. This also makes the null checks on imageViewPhoto in the listener pointless, since the loading state touches that field before any request goes out.

For the tap I add R.id.iv_Photo to the existing @OnClick list, as that is how this class wires its other controls. ButterKnife's generated binding already forwards clicks to target.onClick, and that signature does not move; the binding is regenerated with the build and picks up the extra id. Attaching a click listener makes a view clickable, so the state method has to switch that off in every state except failed. That is why the branch without a photo location now sets PHOTO_NONE explicitly. It leaves the spinner alone in that state, because the present lines do not touch it there either.

An offline tap should say why nothing loads. The terms link already has the right message, so I pull its check and dialog into one helper that both cases use. For the terms link the outcome is unchanged: offline it shows the info dialog and opens nothing, online it opens the page. As a second example, a tap on a failed photo while offline shows that dialog and leaves the state at PHOTO_FAILED, so the next broadcast can still recover the photo. Today that tap has no handler in this class.

The request itself keeps its arguments: the same uri, the same -2.0F, the same showWidth and showHeight. What still has to be checked is how the image loader treats a repeated request for an address that has just failed. If it remembers failures, the second call might answer null at once, and the popup would simply return to the gray, tappable state. The new code is right in either case, but the benefit depends on the loader really trying again.

Tests should drive the listener with a fake loader. A null followed by an online broadcast should produce exactly one new request, and an offline broadcast none. A later online broadcast during loading followed by null should produce one more request, and a second null after that should settle on gray. A bitmap should leave the photo not clickable and the spinner gone. An answer that arrives after onDestroyView should change nothing, and a popup with an empty imageName should send no request, whatever is broadcast.

@@ -5,11 +5,17 @@
  * survive the fragment being recreated, and also fixes the photo size and the image loader.
  * onCreateView binds the views, fills them in initViews and then points the blur at the activity's
  * contest layout. The close icon dismisses the dialog, and the terms link opens a web page when
- * the device is online.
+ * the device is online. A photo that fails to load is fetched again when the connection returns
+ * while the popup is on screen, or when the user taps its gray placeholder.
  */
 package com.belredex.allysian.ui.home.contests.challenge.popup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +48,15 @@
 import timber.log.Timber;
 
 public class ChallengePopup extends DialogFragment {
+    /**
+     * Where the photo stands: no location given, on its way, on screen, or replaced by the gray
+     * placeholder after a failed load.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_LOADING = 1;
+    private static final int PHOTO_SHOWN = 2;
+    private static final int PHOTO_FAILED = 3;
+
     @BindView(R.id.iv_Photo)
     RoundedImageView imageViewPhoto;
     @BindView(R.id.tv_Title)
@@ -74,6 +89,28 @@
 
     private ImageLoader imageLoader;
 
+    private int photoState = PHOTO_NONE;
+    /** Number of the latest photo request; an answer to any other request is ignored. */
+    private int photoRequest;
+    /** The connection changed while the photo was loading, so a failure is worth one more try. */
+    private boolean photoRetryPending;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!CommonUtils.isNetworkOnline(context)) {
+                return;
+            }
+            if (photoState == PHOTO_FAILED) {
+                loadPhoto();
+            } else if (photoState == PHOTO_LOADING && !isInitialStickyBroadcast()) {
+                // Registering delivers the current connection state at once; only a later
+                // broadcast is a change.
+                photoRetryPending = true;
+            }
+        }
+    };
+
     /**
      * Target size for the photo: full screen width, and 150dp converted to pixels, e.g. 300 px on
      * a screen of density 2.0.
@@ -132,6 +169,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the dialog check, so that an embedded popup recovers its photo too.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // There is no dialog when the fragment is shown embedded rather than as a dialog, so the
         // window animation is skipped.
         if (getDialog() == null) {
@@ -141,6 +181,12 @@
     }
 
     @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_how_to_win_informative_contest, container, false);
         ButterKnife.bind(this, view);
@@ -154,6 +200,15 @@
         mBlurringView.invalidate();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Orphans a load that is still running: its answer must not reach the views of a later
+        // onCreateView.
+        photoRequest++;
+        photoState = PHOTO_NONE;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -183,48 +238,90 @@
         // The photo is fetched only when both parts of its location are present; otherwise no
         // loading starts.
         if(!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageName)){
-            pbLoading.setVisibility(View.VISIBLE);
-            Uri uri = AWSUtils.getUri(imagePath, imageName);
-
-            Timber.d(uri.toString());
-            imageLoader.DisplayImage(uri.toString(), imageViewPhoto, -2.0F, showWidth, showHeight, new ImageLoader.ImageLoadingListener() {
-                @Override
-                public void onLoadingCompleted(Bitmap loadedImage) {
-                    // A null bitmap shows a gray placeholder; the spinner is hidden in both cases.
-                    if(loadedImage!=null) {
-                        if (imageViewPhoto != null)
-                            imageViewPhoto.setImageBitmap(loadedImage);
-                    }else{
-                        if (imageViewPhoto != null)
-                            imageViewPhoto.setImageResource(R.color.place_holder_gray);
-                    }
-                    pbLoading.setVisibility(View.GONE);
-
+            loadPhoto();
+        }else{
+            enterPhotoState(PHOTO_NONE);
+        }
+    }
+
+    /**
+     * Requests the photo, for the first time or again after a failure. Call it only when both
+     * parts of the photo's location are present.
+     */
+    private void loadPhoto() {
+        final int request = ++photoRequest;
+        photoRetryPending = false;
+        // Set before the request, in case the loader answers within the call.
+        enterPhotoState(PHOTO_LOADING);
+        Uri uri = AWSUtils.getUri(imagePath, imageName);
+
+        Timber.d(uri.toString());
+        imageLoader.DisplayImage(uri.toString(), imageViewPhoto, -2.0F, showWidth, showHeight, new ImageLoader.ImageLoadingListener() {
+            @Override
+            public void onLoadingCompleted(Bitmap loadedImage) {
+                if (request != photoRequest) {
+                    return;
                 }
-
-            });
-
-
-        }
-
-
-    }
-
-
-
-    @OnClick({R.id.iv_Close,  R.id.tvTermAndConditions})
+                if(loadedImage!=null) {
+                    imageViewPhoto.setImageBitmap(loadedImage);
+                    enterPhotoState(PHOTO_SHOWN);
+                }else{
+                    onPhotoFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the gray placeholder, then either tries once more, if the connection changed during
+     * the load, or waits for a tap or for the connection to return.
+     */
+    private void onPhotoFailed() {
+        imageViewPhoto.setImageResource(R.color.place_holder_gray);
+        if (photoRetryPending) {
+            loadPhoto();
+        } else {
+            enterPhotoState(PHOTO_FAILED);
+        }
+    }
+
+    /** Keeps the spinner and the tap on the photo in step with the state. */
+    private void enterPhotoState(int state) {
+        photoState = state;
+        // Binding the click handler makes the photo clickable; only a failed one should be.
+        imageViewPhoto.setClickable(state == PHOTO_FAILED);
+        if (state != PHOTO_NONE) {
+            pbLoading.setVisibility(state == PHOTO_LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the connection message and returns true when the device is offline. */
+    private boolean warnIfOffline(Context context) {
+        if (CommonUtils.isNetworkOnline(context)) {
+            return false;
+        }
+        DialogFactory.createInfo(getActivity(),getString(R.string.errors_connection)).show();
+        return true;
+    }
+
+    @OnClick({R.id.iv_Close, R.id.iv_Photo, R.id.tvTermAndConditions})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_Close: {
                 dismiss();
                 break;
             }
+            case R.id.iv_Photo: {
+                // When offline the photo stays failed, so it still recovers on reconnection.
+                if (photoState == PHOTO_FAILED && !warnIfOffline(view.getContext())) {
+                    loadPhoto();
+                }
+                break;
+            }
              case R.id.tvTermAndConditions: {
                  // Checks connectivity first; when offline, only an info dialog appears and no
                  // page is opened.
-                 if (!CommonUtils.isNetworkOnline(view.getContext())) {
-                     DialogFactory.createInfo(getActivity(),getString(R.string.errors_connection)).show();
-                 } else
+                 if (!warnIfOffline(view.getContext()))
                     Navigator.openSkyLabWebView(getActivity(),"http://api.example/v3/terms/",view.getContext().getString(R.string.terms_and_conditions));
                  break;
             }
